The units in front of a product name should always be bold, and nothing else. Today, unit types containing characters such as parentheses can lose the bold or fail outright, and a product name that repeats the units text may be styled too. The displayed wording must stay the same.

The displayed string is built as `"$unitsText $name"`, and `unitsText` is then passed again to `TextHelper.applyRegexSpans` as the pattern that decides where the bold goes. `unitsText` is plain data, though: outside the weighted case it contains `unitType` unchanged. Any regex metacharacter in it is therefore interpreted instead of matched literally, and nothing ties the match to the start of the string.

Take 2 units with the unit type "pack (6)" and the name "Eggs". The text is "2 pack (6) Eggs", but as a regex the units text means "2 pack 6" with a group around the 6. That never occurs in the string, so nothing becomes bold. An unbalanced unit type such as "pack (6" is not even a valid pattern, so compiling it throws. For a weighted product with 2 units named "Yogurt 2x125 g", the pattern "2x" matches at index 0 and again at index 10. What happens then depends on how the helper treats repeated matches, which still has to be checked. It receives a single `StyleSpan` instance, and setting the same span object twice moves it, so the bold could even end up inside the name.

I could escape the units text and anchor it with `^`, but that means building a pattern to search for a position that is already known. The units text always opens the string, so the range is 0 to `unitsText.length`. Setting one `StyleSpan` on a `SpannableString` over that range says this directly. In the first example the bold covers 0 to 10, and in the yogurt example 0 to 2, whatever the name contains. This needs imports for `SpannableString` and `Spanned`.

The characters shown do not change, and an ordinary input such as "3 kg" still has its leading units in bold. `unitsText` always contains at least the number, so the span is never empty. A test should check the text and the span's start and end for a plain unit type, one with parentheses, an unbalanced one, and a name that repeats the units text.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.widget.ImageView
@@ -124,13 +126,17 @@
         // Weighted sale types show a multiplier, so 3 units gives "3x"; otherwise 3 units of "kg"
         // gives "3 kg".
         val unitsText = if (ProductDialogPrefs.isWeighted(saleType)) "${units}x" else "$units $unitType"
-        // The units text is both the start of the displayed string and the pattern argument, so
-        // the bold span targets that leading part.
-        textView.text = TextHelper.applyRegexSpans(
-            "$unitsText $name",
-            unitsText,
-            StyleSpan(Typeface.BOLD)
+        // The units text always opens the displayed string, so the bold span is set by position.
+        // Used as a pattern, it would misread characters such as "(" in a unit type and could
+        // also match inside the product name.
+        val styledText = SpannableString("$unitsText $name")
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            unitsText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        textView.text = styledText
     }
 
     @BindingAdapter
